The plugin test only follows the happy path: the camera always returns a clip and the map always returns a place. A user who backs out of the camera or leaves the map without choosing a place gets a cancelled result with no data. Nothing checks that the chat survives this and sends nothing for it. The test should cover both cancellations.

Today the plugin test taps "小视频" and picks up the camera intent with getNextStartedActivity. It hands back a temporary file with RESULT_OK and then checks that get(0) of the u1 history is a FileMessage carrying the clip's name. The "位置" step works the same way. It answers the MapViewActivity intent with RESULT_OK and a "returnH5Message" extra of "113.94_22.54_科技园", then reads the LocationMessage at get(0). Both steps only ever hand back a successful result with data.

On a real device the common alternative is that the user changes their mind. The camera and the map then come back with RESULT_CANCELED and a null data intent. If the chat's result handling reads the data without looking at the result code, two things can go wrong. Uri handling on a null intent crashes the conversation. Splitting a missing extra could also send an empty file or location message into the chat. Neither outcome is pinned by any test, so a refactor of the result handling could break it unnoticed.

I want to exercise the cancellation inside the existing test rather than in a new one. The chat is already open, and the plugin helper, getNextStartedActivity and receiveResult are already used there in exactly this way. I place each cancelled round just before its successful counterpart. The successful steps still read get(0), and a cancelled round that sends nothing leaves get(0) pointing at the message those steps produce. If a cancelled round did send something, the count check fails first, with a clearer message.

I do not assert that the history is empty beforehand. The u1 chat has no row when the test opens it, so chat() injects a greeting, and the history already holds one entry. I take the size of messages(PRIVATE, "u1") before each cancelled round and compare after idle(). For the video step the history starts at its greeting size, say 1. After a cancelled camera it should still be 1, and after the real clip it becomes 2 with the clip at get(0). For the map step the size after the clip, say 2, must stay 2 after the cancel. It rises to 3 only when "113.94_22.54_科技园" comes back.

Each cancelled round also checks two more things. The started intent is still the camera action or MapViewActivity, so the cancel is delivered to the right request. The chat is not finishing afterwards, which catches a crash path that closes the screen. I pass null as the data intent because that is what a cancelled system camera delivers; an empty Intent would hide a null dereference. No helper or other test changes, and the later favorites, net disk and card steps keep running on the same open chat.

@@ -156,6 +156,16 @@
     public void pluginsSendAVideoAndALocationAndOpenFavoritesNetDiskAndCards() throws Exception {
         mainScreen();
         Activity chat = chat(PRIVATE, "u1");
+        // Backing out of the camera returns no clip: nothing may be sent for it, and the chat
+        // stays open. The history already holds chat()'s greeting, so sizes are compared.
+        int beforeVideo = messages(PRIVATE, "u1").size();
+        plugin(chat, "小视频");
+        Intent noClip = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, noClip.getAction());
+        shadowOf(chat).receiveResult(noClip, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(beforeVideo, messages(PRIVATE, "u1").size());
+        assertFalse(chat.isFinishing());
         plugin(chat, "小视频");
         // The video plugin hands off to the camera; the test plays the camera by returning a
         // temporary file as its result.
@@ -166,6 +176,16 @@
         idle();
         // The message sent for the clip keeps the file's name.
         assertEquals(clip.getName(), ((FileMessage) messages(PRIVATE, "u1").get(0).getContent()).getName());
+
+        // Leaving the map without choosing a place sends no location, and the chat stays open.
+        int beforePlace = messages(PRIVATE, "u1").size();
+        plugin(chat, "位置");
+        Intent noPlace = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MapViewActivity.class.getName(), noPlace.getComponent().getClassName());
+        shadowOf(chat).receiveResult(noPlace, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(beforePlace, messages(PRIVATE, "u1").size());
+        assertFalse(chat.isFinishing());
 
         plugin(chat, "位置");
         Intent map = shadowOf(chat).getNextStartedActivity();
